The use log records where the player was standing when they right-clicked, but not what they clicked. When someone right-clicks a block, such as a chest, a door or a lever, the log shows only the player's own position. It cannot tell us which block was used or which side of it was hit. For a right click on a block, the log line should also give the clicked block's type, its coordinates and the face that was hit. Right clicks in the air should keep writing exactly the same line as today.

Today the handler builds one line per right click. It holds a date stamp, the player, the item in hand, and X, Y and Z taken from `joueur.getLocation()`, followed by the world. A comment in the code already says these coordinates are the player's position and not the clicked block's. The event carries more than that. For `RIGHT_CLICK_BLOCK`, `PlayerInteractEvent` knows the block that was clicked and the face of it that was hit, and the handler throws both away. For a tool that exists to trace what players did, the block is the most useful part. A player standing at one spot can reach several chests or buttons, so knowing only where they stood is ambiguous.

I will keep the existing line exactly as it is and attach the block details at its end, and only when the action is a right click on a block. Another option is to replace the player's X, Y and Z with the block's for block clicks. That would make the same three fields mean different things depending on the action, which is worse for anyone reading or grepping the file. A second file for block clicks would split one event across two logs. Appending keeps one line per use, and air clicks produce no new text at all.

The new part follows the file's own style: no spaces, with labels glued to values. It reads as "clicked", then the block's type, then its own "X:", "Y:" and "Z:" values, then the face in parentheses, which mirrors how the world is wrapped. The type and face go through their `toString` forms, the same way the item and world already do. I build the block text into a variable that stays null unless there is a block to report. At write time the line is assembled and the suffix is added only when that variable is set. This avoids passing an empty string through the common path. The clicked block comes from `event.getClickedBlock()`, so I need the `org.bukkit.block.Block` import. The face comes from `event.getBlockFace()`.

On edge cases: `getClickedBlock()` returns null for clicks in the air, and I test the action as well as null. A right click on a block therefore always logs the block, and anything else leaves the line untouched. The existing filter still decides whether anything is written at all. Left clicks and physical triggers are still ignored, and the early reads of item and location stay where they are. The comment beside the player coordinates is still accurate, but it should say that the clicked block is recorded separately. The class comment and the comment above the `println` should mention the new trailing part.

As an example, take a player standing at 10, 64, -3 who right-clicks in the air. Today the line ends with "X:10Y:64Z:-3" and the world in parentheses. With the change it is identical, because the block variable stays null. If the same player right-clicks the top of a stone block at 11, 63, -3, the current line again ends at the world. The new line continues with "clickedSTONEX:11Y:63Z:-3(UP)". The player's "X:10Y:64Z:-3" stays earlier in the line, unchanged.

A test should fire a `RIGHT_CLICK_AIR` event and check that the written line is byte-for-byte what it was before. It should then fire a `RIGHT_CLICK_BLOCK` event with a known block and face and check that the suffix carries that block's type, coordinates and face. A left-click event should still write nothing.

Callers are unaffected. The listener's constructor and method name are unchanged, and Bukkit keeps dispatching to the same handler. The only observable difference is the extra text at the end of log lines for block clicks, which is the point of the request.

@@ -7,6 +7,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -23,7 +24,8 @@
     
     /**
      * Interact events also fire for left clicks and physical triggers; only right clicks are
-     * written below.
+     * written below. A right click on a block also records which block was clicked and on which
+     * face, after the world.
      */
     @EventHandler(priority = EventPriority.NORMAL)
        //récupère les données de l'objet utilisé
@@ -34,7 +36,8 @@
             ItemStack item = joueur.getInventory().getItemInHand();//recupère l'objet en question
             Calendar calendar = Calendar.getInstance(); //récupérer l'heure
             World world = joueur.getWorld();
-            // X, Y and Z are the player's position, not the clicked block's.
+            // X, Y and Z are the player's position, not the clicked block's; the clicked block,
+            // when there is one, is recorded separately below.
             Location l = joueur.getLocation();//récupérer les coordonnées du joueur
             int h = calendar.get(Calendar.HOUR_OF_DAY);
             int mn = calendar.get(Calendar.MINUTE);
@@ -48,6 +51,17 @@
             String Y = "Y:"+Integer.toString(l.getBlockY());
             String Z = "Z:"+Integer.toString(l.getBlockZ());
             String monde = "("+world+")";
+            // For a right click on a block: the clicked block's type, its own coordinates and the
+            // face that was hit. It stays null for clicks in the air.
+            String bloc = null;
+            Block cible = event.getClickedBlock();//récupère le bloc cliqué
+            if(event.getAction() == Action.RIGHT_CLICK_BLOCK && cible != null){
+                bloc = "clicked"+cible.getType()
+                        +"X:"+Integer.toString(cible.getX())
+                        +"Y:"+Integer.toString(cible.getY())
+                        +"Z:"+Integer.toString(cible.getZ())
+                        +"("+event.getBlockFace()+")";
+            }
             
         //On écrit dans le fichier
         
@@ -55,8 +69,12 @@
         try {
             PrintWriter p = new PrintWriter(new FileOutputStream("plugins/EagleEye/use.log", true));//ecrit dans le fichier
             // One line a use, appended, with no separators; the item and world appear through
-            // their toString forms.
-            p.println(date+joueur+"has used"+item+"on"+X+Y+Z+monde);//le message ecrit dans le fichier
+            // their toString forms. A right click on a block adds the clicked block at the end.
+            String ligne = date+joueur+"has used"+item+"on"+X+Y+Z+monde;
+            if(bloc != null){
+                ligne = ligne+bloc;
+            }
+            p.println(ligne);//le message ecrit dans le fichier
             p.close();
             }catch (FileNotFoundException e) { //fonction si le fichier n'existe pas
             joueur.sendMessage("[EagleEye]Critical Error !");
